The mockup's main loop never uses the query it is given. It asks the input for a query, throws the text away, and always parses a scanner built on the fixed name "sql.zo". On top of that, the input never produces anything, so there is no way to feed real queries through the parse–translate–submit path.

Queries should be supplied on the command line as files, one query per file, read in the order given. Each query's own text should be what gets parsed. Running with no arguments must behave exactly as it does now and go straight to the watcher.

Right now main calls input.listen(), then loops while input.hasNext(). It calls input.getQuery() and ignores the result. It then builds a SqlScan from the literal "sql.zo", parses it, asks the translator for a topology, and submits it. The input is a static anonymous RaincoatInputInterface whose listen and hasNext return false and whose getQuery returns null. So in practice the loop body never runs and main drops straight into TopologyWatcher.run(). The mockup cannot exercise its own pipeline with a real query. Even if the input did produce text, that text would be discarded in favour of a hardcoded name.

Two things are missing: a source of queries, and a route from the query text into the parser. The obvious source for a mockup launched from main is the command-line arguments. I want each argument to be the path of a file holding one query. That needs no extra library and no change to RaincoatInputInterface, whose three methods take no parameters. The anonymous input therefore needs state it can reach. I'll add two static fields, queryFiles and nextQueryFile, and have main assign args to queryFiles before it calls listen. listen resets the index and reports whether any files were given. hasNext compares the index with the array length. getQuery reads the next file as UTF-8 through Files.readAllBytes and Paths.get, and it advances the index before reading.

Advancing before the read matters. If a file cannot be read, getQuery prints the stack trace and returns null, the same way submission failures in the loop are already reported. main then continues to the next query. Because the index has already moved, an unreadable file cannot make the loop spin forever on the same entry. getQuery also returns null when nothing is left, which keeps the old contract for a caller that asks past the end.

The second half is handing the text to the parser. SqlScan is constructed from a string, and "sql.zo" is probably a file name the scanner opens, so I don't want to assume there is a constructor that takes raw text. The safe route is to write the query to a temporary file and pass that file's path to SqlScan. The query may arrive from somewhere other than a file once a real input replaces this one, so staging it this way keeps main independent of where the text came from.

I'll put the staging in a small static helper, writeQueryFile. It calls File.createTempFile, marks the file deleteOnExit as a backstop, and writes the bytes as UTF-8 so they match how getQuery decoded them. The parse runs inside a try whose finally deletes the file right away, so temporary files don't pile up over many queries.

I considered passing the argument path straight to SqlScan, which would skip both the read and the temp file. That would tie main to this one input and make getQuery's return value pointless again. That is the very awkwardness being fixed. The interface says the input yields query strings, so main should consume a string.

If staging fails with an IOException, I print it and continue, consistent with the rest of the loop. I only delete the temp file after parsing, never before, because the scanner probably reads the file while sqlParser.parse() runs rather than only in its constructor.

The translator and metaQuery stay exactly as they are. createTopology still receives metaQuery.getRoot() and metaQuery.getWindow(), submission still uses metaQuery.getQueryName(), and the three catch blocks are untouched. TopologyWatcher reads RaincoatMockup.metaQuery.getRoot(), and that field and its stub behaviour are unchanged, so the watcher sees what it sees today. Wiring the parse result into metaQuery is a separate step. This change only makes the parser see the real query.

Take the no-argument case first. Today listen returns false, hasNext returns false, and main calls TopologyWatcher.run(). Afterwards queryFiles is the empty args array, listen returns false because the length is 0, hasNext returns false because 0 < 0 fails, and main again goes straight to TopologyWatcher.run(). The local job test launches "raincoat.RaincoatMockup", probably without program arguments, so it keeps its present behaviour. I also guard against a null args array by falling back to an empty array, which costs nothing.

Now take main with two paths, a.sql holding "SELECT x FROM s" and a missing b.sql. Today the loop wouldn't run at all. Afterwards the first pass reads "SELECT x FROM s", writes it to a temp file named like raincoat-query…sql, parses that file, deletes it, and goes on to the translator and submitter as before. On the second pass getQuery fails on b.sql, prints the IOException, returns null, and main continues. hasNext now sees index 2 against length 2 and returns false, so main reaches TopologyWatcher.run(). An empty file yields the string "", which is staged and parsed like any other. Whether the parser accepts it is the parser's concern.

The comments need to follow the code. The note inside the loop about the query being discarded and the fixed name becomes false, so it should say the text is staged in a temporary file and that unreadable queries are skipped. The input's javadoc should describe reading one query per file from queryFiles and the no-file behaviour. The header comment should mention where queries come from. The new imports are java.io.File, java.io.IOException, java.nio.charset.StandardCharsets, java.nio.file.Files and java.nio.file.Paths, all Java 7 standard library, with no lambdas.

A test should check four things. With no arguments, main reaches the watcher without submitting anything. With one readable file, getQuery returns its exact content and hasNext turns false afterwards. A missing file yields null without stalling the loop. The temporary file no longer exists after the parse.

@@ -3,9 +3,16 @@
  * from the query's tree and window, and submits it under the query's name. Once the input has no
  * more queries, it calls TopologyWatcher.run. The input, translator and query description are
  * static anonymous implementations. TopologyWatcher reads the same metaQuery field, so both
- * classes work on one shared query description.
+ * classes work on one shared query description. Queries come from files named on the command
+ * line, one query per file; with no arguments there are none.
  */
 package raincoat;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import backtype.storm.Config;
 import backtype.storm.StormSubmitter;
@@ -26,15 +33,31 @@
 
 public class RaincoatMockup {
 	public static void main(String[] args) {
+		queryFiles = args != null ? args : new String[0];
 		input.listen();
 		while(input.hasNext()) {
-			// The returned query string is discarded, and the parser below reads from a SqlScan
-			// built on a fixed name.
-			input.getQuery();
+			// Each query text is handed to the scanner through a temporary file, which is removed
+			// once parsing is done. A query that cannot be read or staged is skipped.
+			String query = input.getQuery();
+			if (query == null) {
+				continue;
+			}
 			
-			Tokenstream ts = new SqlScan("sql.zo");
-			SqlParser sqlParser = new SqlParser(ts);
-			sqlParser.parse();
+			File queryFile;
+			try {
+				queryFile = writeQueryFile(query);
+			} catch (IOException e) {
+				e.printStackTrace();
+				continue;
+			}
+			
+			try {
+				Tokenstream ts = new SqlScan(queryFile.getPath());
+				SqlParser sqlParser = new SqlParser(ts);
+				sqlParser.parse();
+			} finally {
+				queryFile.delete();
+			}
 			
 			// Build topology
 			StormTopology topology = translator.createTopology(metaQuery.getRoot(), metaQuery.getWindow());
@@ -57,25 +80,50 @@
 		TopologyWatcher.run();
 	}
 	
+	/** Paths of the query files given on the command line, read in order. */
+	static String[] queryFiles = new String[0];
+	
+	/** Index of the next entry in queryFiles that getQuery reads. */
+	static int nextQueryFile = 0;
+	
+	/** Writes a query text to a temporary file so the scanner can read it by name. */
+	static File writeQueryFile(String query) throws IOException {
+		File file = File.createTempFile("raincoat-query", ".sql");
+		file.deleteOnExit();
+		Files.write(file.toPath(), query.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+	
 	/**
-	 * listen and hasNext return false and getQuery returns null, so main skips the loop body and
-	 * goes straight to TopologyWatcher.run.
+	 * Hands out the content of each file in queryFiles as one query. With no files, listen and
+	 * hasNext return false and main goes straight to TopologyWatcher.run. A file that cannot be
+	 * read is reported and yields null, and main skips it.
 	 */
 	static RaincoatInputInterface input = new RaincoatInputInterface() {
 
 		@Override
 		public boolean listen() {
-			return false;
+			nextQueryFile = 0;
+			return queryFiles.length > 0;
 		}
 
 		@Override
 		public boolean hasNext() {
-			return false;
+			return nextQueryFile < queryFiles.length;
 		}
 
 		@Override
 		public String getQuery() {
-			return null;
+			if (!hasNext()) {
+				return null;
+			}
+			String path = queryFiles[nextQueryFile++];
+			try {
+				return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 		
 	};
